Recording a tithe, offering or expense with an amount written the way large sums usually are, such as 12,500 or 1,250.50, is refused as not a valid amount, so the person has to strip the commas by hand. Accept amounts with ordinary thousands separators. A comma that is not clearly a thousands separator must still be refused, because guessing would record the wrong sum of money.

The amount arrives as text in a `MutableState<String>`, and the only reading it gets is `toDoubleOrNull()`. That call has no notion of digit grouping, so any comma makes it return null, and `requireNotNull` then fails with "Enter a valid amount." For `1250.50` the request carries 1250.5; for `1,250.50` no request is built at all. Sums copied from a statement or a spreadsheet often carry commas, so this turns away input whose meaning is plain. Whether the form's text field already filters commas while typing still has to be checked, but this function should cope with the text it is handed.

The tempting short answer is to delete every comma before parsing. I don't want that: `12,50`, typed by someone who uses a decimal comma, would quietly become 1250, a hundred times too much, in a financial record. A locale-driven number parser would make the same text mean different things on different devices. A strict shape is safer: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only text that matches the whole shape loses its commas; anything else goes to `toDoubleOrNull()` untouched, so each amount accepted today gives the same number as before.

A few inputs decide the details. `12,500` becomes 12500.0 and `1,250.50` becomes 1250.5, where both fail now. `12,50`, `1,2500` and `1,250,00` don't fit the shape and are still refused. `0,125` has groups of the right length but is far more likely a decimal comma than a hundred and twenty-five, so the first digit must not be zero. `-1200` parses today, so I allow a leading sign in the grouped form too instead of making the two spellings differ. Surrounding spaces are already tolerated around a plain number, so the shape is tested against trimmed text. I spell the digits as `[0-9]` because `\d` can cover other scripts' digits on some regex engines.

The amount is also parsed twice: once for the check, and again while building `AddFinanceRequest`, with a fallback to 0.0. If only the check learned about commas, `12,500` would pass it and then be sent as 0.0, which is worse than the refusal. So the checked value has to be kept and handed to the request, which makes the fallback unnecessary. The refusal text stays as it is, and it still happens inside `runCatching` before the request is built.

A test should pin down that `12,500` and `1,250.50` reach the request as 12500.0 and 1250.5, that `1250.50` still gives 1250.5, and that `12,50`, `0,125`, blank text and `abc` produce no request. The case of `12,50` matters most, since a later loosening of the shape would go wrong there without any visible failure.

@@ -10,6 +10,28 @@
 import com.obrefen.elusutfu.core.network.AddFinanceRequest
 import com.obrefen.elusutfu.core.network.parseApiError
 import com.obrefen.elusutfu.core.network.unwrapApi
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Amount input
+// ─────────────────────────────────────────────────────────────────────────────
+
+// Digits grouped in threes by commas, with an optional sign and decimal part, e.g. 12,500 or
+// 1,250.50. A leading zero is left out because 0,125 is most likely a decimal comma.
+private val groupedAmountPattern = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Reads an amount as entered in the form, with or without thousands separators.
+ * Returns null when the text is not a number or its commas do not mark thousands, so that 12,50
+ * is refused instead of being read as 1250.
+ */
+private fun parseFinanceAmount(input: String): Double? {
+    val trimmed = input.trim()
+    return if (groupedAmountPattern.matches(trimmed)) {
+        trimmed.replace(",", "").toDoubleOrNull()
+    } else {
+        input.toDoubleOrNull()
+    }
+}
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Offline-aware persistence
@@ -27,8 +49,10 @@
     // Errors from validation, the API call or unwrapApi end in onFailure, which writes the parsed
     // error into message instead of throwing.
     runCatching {
-        // An amount that is not a number is refused before any request, not sent as 0.0.
-        requireNotNull(amount.value.toDoubleOrNull()) { "Enter a valid amount." }
+        // An amount that cannot be read is refused before any request, not sent as 0.0.
+        val parsedAmount = requireNotNull(parseFinanceAmount(amount.value)) {
+            "Enter a valid amount."
+        }
         val type = when (mode) {
             FinanceCaptureMode.TITHE -> "tithe"
             FinanceCaptureMode.OFFERING -> "offering"
@@ -39,7 +63,7 @@
         val req = AddFinanceRequest(
             type = type,
             personId = personId.value.trim().takeIf { it.isNotBlank() },
-            amount = amount.value.toDoubleOrNull() ?: 0.0,
+            amount = parsedAmount,
             date = date.value.trim(),
             committeeId = committeeId.value.trim().takeIf { it.isNotBlank() },
             description = description.value.trim().takeIf { it.isNotBlank() }
